Rows built from a plain list of words always come out in one colour, because a plain String carries no memory state. Rows built from word-and-state pairs are coloured by state. A screen that holds only words, but knows the state of some of them, has no way to show that without rebuilding its list as pairs. Let such a screen optionally supply the states it knows by word, so those rows get the state colour while all other words keep the default. Lists that supply nothing must look exactly as they do today.

The class has two ways to read `items`. In variant 0 an element carries a word and a `MemoryState`, and its row colour comes from `CompletionScreens.colorForState`. In every other variant the element is a String, and the branch reads `this.defaultColor` into a local `color` and passes that same value to `wordRow` twice. So two rows of a plain list can never differ in colour, whatever the caller knows about the words.

The cause is simply that the plain branch has nowhere to get a state from. The element is cast to String, and the constructor accepts a list, two colours, five states and the variant number. None of these is handed over as a memory state per word, so a caller with partial knowledge can only switch to variant 0. That means building a pair for each word, including words for which there is no state to put in the pair.

I want the knowledge to travel beside the list instead of inside it. A `Map<String, MemoryState>` called `wordStates` fits that: the branch already has the word in hand as `str`, so one lookup is enough. The alternative the file suggests is a third variant with mixed elements, some Strings and some pairs. I decide against it, because every variant other than 0 is documented as holding plain Strings, and taking one of those numbers for a new element shape could break a caller that already passes it.

The two colour slots need care. The plain branch fills both with the default, while variant 0 is described as taking its row colour from the state. I put the state colour in the first slot only and leave `defaultColor` in the second, which is meant to make a known word in a plain list look like the same word in a paired list. Using the state colour in both slots would be a third look that nobody asks for. `secondaryColor` is passed on as it is now.

Take `items` of "apple" and "pear", a `defaultColor` of 100 and a `secondaryColor` of 7, with "apple" known to be in some state m. Under the present lines both words reach `wordRow` with 100, 100 and 7. With a map holding only "apple", that word arrives with `colorForState(m)`, 100 and 7, and "pear" still arrives with 100, 100 and 7. Without a map, both words get 100, 100 and 7 again, so an existing plain list renders with the values it has now.

Existing construction has to keep compiling, so the nine-argument constructor stays and forwards to a new one with the map as a tenth argument, passing null. Null then means that no states are known. I keep the decision in a private method, `colorForWord`, which returns the default in two cases: there is no map, or the map has no state for the word. An entry whose value is null falls into the second case, so `colorForState` never receives null from this path. I do not know that it would accept null, and this way the question does not come up.

Matching is by exact word. If a screen stores "Apple" in the map and "apple" in the list, the row stays in the default colour. I prefer that to folding case here, since the same string also goes to `resolveDefinition`, and quietly treating two spellings as one for the colour alone would be confusing. The map is read each time a row is drawn and is not copied. A plain map that changes later will probably not redraw a row by itself, so a caller that needs live updates has to trigger them in whatever way it already does for the list.

Variant 0 ignores the map. Its elements already bring a state, and letting a second source override that would raise a question of precedence with no obvious answer. I say so in the comment on the field, because otherwise someone could pass a map with variant 0 and wonder why nothing happens. The header comment also needs mending, since its statement that the default fills both slots in plain lists is no longer true for a known word.

A test should pin down the colours handed to `wordRow` for a plain variant in four situations: no map, an empty map, a map that lacks the word, and a map that has it. The first three should give the default twice, and the last should give the state colour followed by the default. One more case should pass a map together with variant 0 and check that the pair's own state still decides the colour.

@@ -2,7 +2,9 @@
  * Renders one row of a word list for the given index, with variant choosing how items is read. In
  * variant 0 each element holds a word and a MemoryState, and the row color comes from
  * CompletionScreens.colorForState. In every other variant each element is a plain String, and
- * defaultColor fills both color slots. Both look up the definition from the five states through
+ * defaultColor fills both color slots, unless wordStates holds a MemoryState for the word. Then
+ * the first slot takes the color of that state and the second slot keeps defaultColor, the same
+ * split as in variant 0. Both look up the definition from the five states through
  * CompletionScreens.resolveDefinition before calling wordRow.
  */
 package app.study;
@@ -10,10 +12,16 @@
 import com.evvetec.app.model.MemoryState;
 
 import java.util.List;
+import java.util.Map;
 
 public final class WordListItemLambda implements ub.q_2 {
     public final int variant;
     public final List items;
+    /*
+     * Known states by word for lists of plain Strings, or null when none are known. Variant 0
+     * ignores it, since its elements bring their own MemoryState.
+     */
+    public final Map<String, MemoryState> wordStates;
     public final long defaultColor;
     public final long secondaryColor;
     public final y0.u0_2 stateA;
@@ -25,12 +33,39 @@
     public WordListItemLambda(List list, long defaultColor, long secondaryColor,
         y0.u0_2 a, y0.u0_2 b, y0.u0_2 c,
         y0.u0_2 d, y0.u0_2 e, int variant) {
+        this(list, defaultColor, secondaryColor, a, b, c, d, e, variant, null);
+    }
+
+    /*
+     * Same as above, but rows of a plain String list whose word has an entry in wordStates are
+     * colored by that state. The map may cover only some of the words, and may be null.
+     */
+    public WordListItemLambda(List list, long defaultColor, long secondaryColor,
+        y0.u0_2 a, y0.u0_2 b, y0.u0_2 c,
+        y0.u0_2 d, y0.u0_2 e, int variant,
+        Map<String, MemoryState> wordStates) {
+        this.wordStates = wordStates;
         this.variant = variant;
         this.items = list;
         this.defaultColor = defaultColor;
         this.secondaryColor = secondaryColor;
         this.stateA = a; this.stateB = b; this.stateC = c;
         this.stateD = d; this.stateE = e;
+    }
+
+    /*
+     * Picks the first color slot for a row of a plain String list. The word must match a key of
+     * wordStates exactly. Without a map, or without a state for the word, it is defaultColor.
+     */
+    private long colorForWord(String word) {
+        if (this.wordStates == null) {
+            return this.defaultColor;
+        }
+        MemoryState memoryState = this.wordStates.get(word);
+        if (memoryState == null) {
+            return this.defaultColor;
+        }
+        return CompletionScreens.colorForState(memoryState);
     }
 
     @Override
@@ -73,8 +108,14 @@
                     // Here the element itself must be a String, or the cast fails.
                     String str = (String) this.items.get(index);
                     String definition = CompletionScreens.resolveDefinition(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, str, null);
-                    long color = this.defaultColor;
-                    CompletionScreens.wordRow(str, definition, color, color, this.secondaryColor, composer, 0);
+                    CompletionScreens.wordRow(
+                            str,
+                            definition,
+                            colorForWord(str),
+                            this.defaultColor,
+                            this.secondaryColor,
+                            composer,
+                            0);
                 } else {
                     composer.Z();
                 }
